A query waits as long as the HTTP client allows, so a slow or stalled query server can hold a search until someone cancels it. Callers such as the live scanner should be able to set a time limit after which the query fails.

Today `query` builds the POST, gets a client from `NetUtils.createHttpClient()` and calls `execute` with whatever connection and read timeouts that client has. The class only keeps the running `HttpPost` so another thread can call `cancelRequest`. Nothing lets a caller say how long one query may take. The live scanner's `RecognitionTask` and `SearchActivity` each hold a recognizer, and a stalled answer blocks their search until someone aborts it by hand.

I want an optional per-recognizer timeout in milliseconds, set with a public setter. It is stored in a volatile field next to `request`, because the recognizer is shared with UI code, much as `request` is. When the value is above zero, `query` applies it as both the connection timeout and the socket timeout on the new client's params through `HttpConnectionParams`. These are standard HttpClient calls from the library the file already uses. The default stays zero, and zero means the client's own settings are left alone. So `new ImageRecognizer().query(...)` in the tests and the existing callers behave exactly as now. I do not change `NetUtils`. The limit belongs to the recognition query, not to every request the app makes.

A timeout surfaces as `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so they pass through the same `finally` that clears `request` and shuts down the connection manager. Callers already handle an `IOException` from `query`, and the javadoc's "server cannot be reached, fails" still covers this case. Negative values are treated like zero. The new import for `HttpConnectionParams` is the only other change.

Take the example of `setTimeout(5000)` with a server that accepts the connection but never answers. Today `execute` blocks until the client's defaults give up or `cancelRequest` runs. With the change, the read gives up after 5000 ms and `query` throws an `IOException`. With the timeout left at 0, the request goes out with unchanged params. A test should pin both: the client params get 5000 for both timeouts when the value is set, and they are untouched when it is zero.

@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -31,6 +32,20 @@
      * The request in flight, kept so that another thread can abort it.
      */
     private volatile HttpPost request;
+
+    /**
+     * Connection and read timeout of a query in milliseconds, 0 to keep the client's own.
+     */
+    private volatile int timeoutMillis;
+
+    /**
+     * Sets how long a query may wait to connect and for data before it fails with IOException.
+     * 
+     * @param timeoutMillis the timeout in milliseconds, 0 or less for the client's own timeouts
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * Sends the JPEG of the search, with its location when known and the stored login cookie,
@@ -62,6 +77,11 @@
                 LogUtils.logDebug("Sending query to " + url);
             }
             httpclient = NetUtils.createHttpClient();
+            final int timeout = timeoutMillis;
+            if (timeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+            }
             final HttpResponse response = httpclient.execute(post);
             final int status = response.getStatusLine().getStatusCode();
             if (status != HttpStatus.SC_OK) {
